The car-mode service runs two repeating jobs on the main thread: the toast re-shown while a call rings and the speakerphone check that runs while a call is off-hook. The tests prove each job starts, but barely prove that it stops. Nothing fails if a job keeps ticking after the call is answered or ends, if jobs pile up over several calls, if one survives destruction during a call, or if each tick builds a new toast. The tests should pin down that these loops do only the work a call needs, so a leak would be caught.

The service does its repeated work on the main looper. While a call rings, it shows the toast again every few seconds. While the call is off-hook, it checks the speakerphone and turns it back on. These are the only loops in the service that keep running on their own. A leak in either one means work keeps being posted to the UI thread for as long as the process lives. The current test shows that both loops start. It shows the toast count reaching 2 after four simulated seconds, and the speaker switched back on within 1.5 seconds. It checks that the toast repeat stops after idle and after destroy while ringing. It never checks that the speaker loop stops at all.

Several gaps follow from that. After off-hook, the test only checks that the toast was cancelled. A repeat that still fires after cancellation would go unnoticed, because nothing counts toasts while the call is off-hook. After idle, the test waits twelve seconds but only counts toasts. The speaker could still be forced on every second and the test would pass. Destroy is never exercised while off-hook, so a speaker loop surviving onDestroy is not covered. And each test runs a single call, so a runnable posted on every state change but removed only once would never show up.

There is also the question of how much work one tick does. The existing test already implies that one Toast instance is kept across ticks. It resets the cancelled flag on the first toast, then expects that same object to be cancelled after off-hook and again after a later idle. Nothing states this directly, though. If the service inflated a new view for every repeat, the test would fail only at the cancel checks, and for a confusing reason. So I want an assertSame right after the four-second wait. It should say plainly that the repeat re-shows the same toast. I want the same check after the last ringing, to show that a new ring also reuses it rather than building another.

I am keeping every existing assertion. I am only adding checks next to them and adding new cases, which fits a test file. I could check the looper's queue for pending tasks directly. I prefer to watch what the service visibly does instead, which is toast counts and the speaker state. That stays true whatever Handler, Timer or callback mechanism the service uses internally, and it matches how the test is already written.

For the off-hook phase, I record the toast count before switching the speaker off by hand. The existing 1.5-second assertion stays as it is. Then I let four more simulated seconds pass. The speaker must still be on, which proves the loop keeps working through the call. The toast count must not have moved, which proves the ringing repeat really stopped and was not merely hidden. Four seconds is a sound window because the first test phase shows that four seconds after a ring contains a repeat.

For the idle phase, I switch the speaker off just before the existing twelve-second wait and assert it is still off afterwards. If the service itself turns the speaker off on idle, the assertion still holds. It fails only if some check keeps turning the speaker on after the call ended. That is exactly the leak I care about. I also rewrite the comment so it says that both the toast and the speaker check have stopped.

Three new tests cover the multi-call and destroy paths, and each one begins from a freshly started service. The first runs five ring-then-idle cycles and then rings once more. It then takes the toast count and waits four seconds. Consider the values. Suppose a ring's repeat is cancelled on idle. Then the count after the wait is exactly shown plus 1, the same single repeat the main test sees in its first four seconds. Suppose instead each cycle leaves its repeat behind. Then the five stale repeats fire too, and the count grows by up to six. The current tests never look at this, so they would pass either way. The new test expects exactly shown plus 1. It then goes idle and checks that twelve quiet seconds add nothing.

The second new test runs five off-hook-then-idle cycles. After each off-hook it checks that the speaker is on, which is the same immediate effect the main test already asserts. At the end it switches the speaker off, waits twelve seconds and asserts it stays off. A check started on every off-hook but stopped only once would turn the speaker back on here. The third test goes off-hook, destroys the service, switches the speaker off and asserts it stays off across twelve seconds. This mirrors the existing destroy-while-ringing check for the other loop.

One edge case needs care. The repeat interval is only known to lie where a four-second window holds exactly one repeat. So I never assert an exact count over longer windows, because a tick landing right on a window boundary could make such a count fragile. Over longer waits I only assert that the count does not change. Another edge case is the phone number passed to the shadow, which stays the same placeholder, and the looper is still drained after each state change by callState. The stacking test also calls idle right after ringing. That is fine because the repeat is delayed and looper.idle runs only tasks that are already due.

The new assertions need assertFalse and assertSame from JUnit's Assert, alongside the static imports already there. No new Robolectric API is involved. Everything goes through callState, looper.idleFor, ShadowToast and the AudioManager field the class already holds. The class comment describes the first two tests. It stays accurate, and the new test names say what each one pins down.

In short, the tests will now show that at most one toast repeat and one speaker check exist at a time, and that each stops at the right state change and on destroy. They will also show that a tick re-shows the existing toast rather than building a new one. A regression in any of these would make the main-thread loop costlier or never-ending, and it would now fail a test.

@@ -10,7 +10,9 @@
 package com.ralririx.android.carmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
 		// giving a count of 2.
 		looper.idleFor(Duration.ofSeconds(4));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeat re-shows the one toast instead of building a new one on every tick.
+		assertSame(toast, ShadowToast.getLatestToast());
 
 		// Clears the shadow's cancelled flag so the next assertion only passes if the off-hook
 		// change cancels the toast.
@@ -104,24 +108,80 @@
 		assertTrue(shadowOf(toast).isCancelled());
 		// The speaker is switched off by hand to check that within 1.5 simulated seconds the
 		// service turns it back on while the call is off-hook.
+		int shownOffHook = ShadowToast.shownToastCount();
 		audio.setSpeakerphoneOn(false);
 		looper.idleFor(Duration.ofMillis(1500));
 		assertTrue(audio.isSpeakerphoneOn());
+		// Four more seconds hold a ringing repeat, so the count only stays put if answering the
+		// call stopped the repeat; the speaker check keeps running meanwhile.
+		looper.idleFor(Duration.ofSeconds(4));
+		assertTrue(audio.isSpeakerphoneOn());
+		assertEquals(shownOffHook, ShadowToast.shownToastCount());
 
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		ReflectionHelpers.setField(shadowOf(toast), "cancelled", false);
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(shadowOf(toast).isCancelled());
 		int shown = ShadowToast.shownToastCount();
-		// After idle, twelve seconds pass with no new toast, so the repeat has stopped.
+		audio.setSpeakerphoneOn(false);
+		// After idle, twelve seconds pass with no new toast and the speaker left off, so both the
+		// repeat and the speaker check have stopped.
 		looper.idleFor(Duration.ofSeconds(12));
 		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(audio.isSpeakerphoneOn());
 
 		callState(TelephonyManager.CALL_STATE_RINGING);
+		// A new ring reuses the same toast rather than inflating another.
+		assertSame(toast, ShadowToast.getLatestToast());
 		// Destroying while ringing must also stop the repeating toast.
 		service.destroy();
 		shown = ShadowToast.shownToastCount();
 		looper.idleFor(Duration.ofSeconds(12));
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void repeatedRingingKeepsSingleToastRepeat() {
+		// Five short rings that each end in idle; a repeat left behind by any of them would make
+		// the last ring show more than once in the next four seconds.
+		for (int i = 0; i < 5; i++) {
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			callState(TelephonyManager.CALL_STATE_IDLE);
+		}
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Toast toast = ShadowToast.getLatestToast();
+		int shown = ShadowToast.shownToastCount();
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertSame(toast, ShadowToast.getLatestToast());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		shown = ShadowToast.shownToastCount();
+		looper.idleFor(Duration.ofSeconds(12));
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedOffHookCallsLeaveNoSpeakerphoneCheckRunning() {
+		for (int i = 0; i < 5; i++) {
+			callState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertTrue(audio.isSpeakerphoneOn());
+			callState(TelephonyManager.CALL_STATE_IDLE);
+		}
+		// Any speaker check left over from one of the calls would switch the speaker back on.
+		audio.setSpeakerphoneOn(false);
+		looper.idleFor(Duration.ofSeconds(12));
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void destroyWhileOffHookStopsSpeakerphoneCheck() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(audio.isSpeakerphoneOn());
+		service.destroy();
+		// With the service gone nothing may keep checking the speaker, so a manual switch-off stays.
+		audio.setSpeakerphoneOn(false);
+		looper.idleFor(Duration.ofSeconds(12));
+		assertFalse(audio.isSpeakerphoneOn());
+	}
 }
